The gift adapter builds and binds each row in a scattered way. Every bind creates a fresh click listener that remembers the position it was bound at, and the image and selection background are set from the adapter even though they belong to the row. This should be tidier. Each row should be set up once and then filled with its gift and its selected state. A tap should report the position the row has at the moment of the tap. While the list is being rebuilt and a row has no position yet, a tap should report nothing rather than an old position.

Today onBindViewHolder does three separate jobs for each row. It loads the gift image with Picasso from lists.get(position). It sets the tv_bule_bg background, or resource 0, from isselect.get(position). It also creates a new anonymous View.OnClickListener and attaches it to iv_bendiction. That listener captures the final int position of that bind and passes it to myClickListener.OnTypeClick when the image is tapped.

The listener part is the awkward one. A new listener object is created every time a row is bound, so scrolling through the grid or every notifyDataSetChanged from UpAll or UpBoolean throws away listeners and makes new ones. Each one is a closure over a number that is only right until the next change. The listener does the same thing for every row and never needs to differ between binds. It only needs to know where its row is when the tap happens, and the holder can answer that itself.

My plan is to attach the listener once, in the GridViewHolder constructor, right after iv_bendiction is found. At tap time it asks getAdapterPosition(). The rest of the row drawing moves into a small bind method on the holder that takes the gift item and a boolean. onBindViewHolder then reads one entry from lists and the matching entry from isselect and hands both to the holder.

I also considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That fixes the stale number but still creates a listener per bind, so it removes nothing. The other option was to make GridViewHolder static and pass the listener in. The holder already reaches myClickListener through the enclosing adapter, though, and keeping it an inner class leaves its public name and shape as they are.

One visible difference comes from RecyclerView itself. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The new listener treats that like a missing listener and does nothing. Under the present lines, a tap in that short window reports whatever position was captured at the last bind. Every change in this adapter goes through notifyDataSetChanged, so the window is real. I think reporting nothing there is the right call and not a regression. The parent updates isselectlist from the index it gets and then calls UpBoolean. An index taken from a list that is just being replaced is exactly what it should not act on.

For a concrete case, take three gifts with flags false, true, false. Under the present lines, binding gives three listeners that report 0, 1 and 2, and only the middle image gets tv_bule_bg. A tap on the third image calls OnTypeClick(2). If the parent then calls UpBoolean, all three rows rebind and three more listeners are made. Under the new lines, the three holders each have one listener from creation. The middle image still gets tv_bule_bg and the others get 0, and a tap on the third image still calls OnTypeClick(2). The only difference is a tap that lands after UpBoolean has called notifyDataSetChanged but before the grid has laid out again. Today that reports the old 2. With the new listener, that tap is dropped.

The null listener case keeps its meaning. myClickListener is still checked before the call, and the comment now names the missing-position case as well. Unboxing also stays the same. isselect.get(position) is a Boolean passed into a boolean parameter, so a null flag still fails at bind time, just as the ternary unboxes it today. A flags list shorter than lists still fails with the same index error in onBindViewHolder. The comment on isselect stays true, and I reword it slightly so it speaks of each bind. The "Resource 0" comment moves with the background call into bind.

While I am touching the fields, lists, isselect, mActivity and myClickListener are each assigned exactly once. The two lists are only cleared and refilled, never reassigned, so they can be final. That makes it clear that UpAll and UpBoolean work on the same list objects for the adapter's whole life. iv_bendiction in the holder is likewise set once in the constructor and can be final. None of these names change, so the activity's calls to the constructor, UpAll and UpBoolean compile as before.

The class comment says that a tap only reports its position. I sharpen that to the row's current position and add a sentence on the no-position case, so it stays accurate about the new behaviour. The rest of that comment is about the flags never being changed by the adapter, and it stays true. The bind method does not touch isselect; it only reads the boolean it is given.

A test should pin down four things. After construction with flags false, true, false, only the second holder's image carries tv_bule_bg. A tap on a laid-out row reports that row's index. After moving items by calling UpAll with a reordered list and letting layout run, a tap reports the new index rather than the one from before. A fourth check covers a tap made right after UpBoolean, before layout: it should not reach OnTypeClick.

Nothing else in the program should need to change. The activity implements MyClickListener with OnTypeClick(int p), and it calls UpAll and UpBoolean with its own lists. All of those keep their signatures and their effects.

@@ -2,8 +2,9 @@
  * Shows gift images from a copy of the given list, alongside a parallel copy of selection flags.
  * UpAll replaces both lists, and UpBoolean replaces only the flags; each ends with
  * notifyDataSetChanged. The flag at a position gives the item at that same position the tv_bule_bg
- * background. The adapter never changes the flags itself: a tap only reports its position, so a
- * new selection appears only once the parent passes new flags to UpBoolean.
+ * background. The adapter never changes the flags itself: a tap only reports the item's current
+ * position, so a new selection appears only once the parent passes new flags to UpBoolean. A tap
+ * made while the list is being rebuilt, before the item has a position again, reports nothing.
  */
 package com.example.birdnest.Adapter;
 
@@ -32,14 +33,14 @@
         void OnTypeClick(int p);
     }
 
-    private List<GetGiftList.ObjBean> lists = new ArrayList<>();
+    private final List<GetGiftList.ObjBean> lists = new ArrayList<>();
     /**
-     * Must be at least as long as lists, because onBindViewHolder reads isselect.get(position) for
-     * every item.
+     * Must be at least as long as lists, because each bind in onBindViewHolder reads
+     * isselect.get(position) for its item.
      */
-    private List<Boolean> isselect = new ArrayList<>();
-    private Activity mActivity;
-    private MyClickListener myClickListener;
+    private final List<Boolean> isselect = new ArrayList<>();
+    private final Activity mActivity;
+    private final MyClickListener myClickListener;
 
     public BendictionAdapter(Activity activity, List<GetGiftList.ObjBean> mlistes, List<Boolean> isselect, MyClickListener myClickListener) {
         mActivity = activity;
@@ -68,19 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
-        Picasso.get().load(lists.get(position).getGift_path()).fit().into(holder.iv_bendiction);
-        // Resource 0 clears the background of unselected items.
-        holder.iv_bendiction.setBackgroundResource(isselect.get(position) ? R.drawable.tv_bule_bg : 0);
-        holder.iv_bendiction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (myClickListener != null) {
-                    myClickListener.OnTypeClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        holder.bind(lists.get(position), isselect.get(position));
     }
 
     @Override
@@ -89,11 +79,28 @@
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_bendiction;
+        private final ImageView iv_bendiction;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             iv_bendiction = itemView.findViewById(R.id.iv_bendiction);
+            // The listener is attached once per holder and asks for the position at tap time.
+            iv_bendiction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With a null listener, or while the holder has no position, taps do nothing.
+                    if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myClickListener.OnTypeClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(GetGiftList.ObjBean item, boolean selected) {
+            Picasso.get().load(item.getGift_path()).fit().into(iv_bendiction);
+            // Resource 0 clears the background of unselected items.
+            iv_bendiction.setBackgroundResource(selected ? R.drawable.tv_bule_bg : 0);
         }
     }
 }
